A guide step currently tells the UI where it sits in the guide only through translated text. A screen that wants to draw a progress bar, show how many steps remain or treat the final step differently would have to parse that text, which changes with the language. Make the step's position available as numbers in the step's state, along with how much of the guide has been reached. Guides with no known length, and step numbers past the expected maximum, must give sensible values. The existing step text and exit button behaviour must stay as they are.

The view model receives the step number and the maximum as plain integers, but the State it builds keeps them only in `stepNumber`, a String made by `Strings.stringWithVariables` from the translated template. Once the constructor has run, the numbers are gone. A view can print the text, but it cannot compute a bar width from it without extracting digits from a sentence whose shape depends on the translation. The only other trace of the position is `shouldShowExitButton`, which merges the position with a caller's flag and therefore cannot be used to recover it.

The fix belongs here because this is the last place where both integers are available. I add a small value type, `Progress`, nested next to State, holding `current` and `total`, and give State a `progress` field. The alternative of putting two loose integers on State is shorter, but then each view has to write its own division, its own guard for a zero total and its own idea of the last step. This is probably shared between more than one platform's UI, so those rules are better written once.

I keep `stepNumber` as the String it is. Renaming it to free the name for an Int would read better, but views that already display that property would break. The template also still receives the raw constructor values, so the displayed text does not change even where the derived numbers are clamped.

Take step 1 of 4 with the exit flag false. Today the State holds the translated text for 1 and 4 and a hidden exit button, and nothing else about the position. With the new lines it also holds a `Progress` with `current` 1 and `total` 4, so `fraction` is 0.25, `percent` is 25, `remainingSteps` is 3, `isFirstStep` is true and `isLastStep` is false. The fraction counts the step on screen as reached, so the bar is full on the final step instead of stopping one step short.

Now take step 5 of 4. A guide whose questions choose the next step id could plausibly run past its expected length, although whether the numbering really allows that still has to be checked. The text today would be built from 5 and 4, and that stays. Without clamping, the fraction would be 1.25 and the remaining count would be -1. `Progress` keeps `current` and `total` as given, but reports a fraction of 1, no remaining steps and `isLastStep` as true.

A total of zero or less is the other awkward input. Dividing floats by zero throws nothing in Kotlin, but it yields infinity or NaN, and NaN would pass through `coerceIn` and then make `roundToInt` throw. I therefore guard on `isDeterminate`, which is true only when `total` is above zero. Without a usable total the fraction, percentage and remaining count are all 0 and `isLastStep` is false. Because 0 percent could also look like a real value, `isDeterminate` is public, so a view can hide the bar or show an indeterminate one.

The percentage is rounded rather than truncated, so step 2 of 3 gives 67 instead of 66. The cost is that a very long guide can round up to 100 just before its end: step 299 of 300 does. That is fine for a label, but code that needs to recognise the end should use `isLastStep`, and I say so in the comment on `percent`.

The exit button rule currently tests `stepNumber > 1`. I express it as `!progress.isFirstStep`, where `isFirstStep` is `current <= 1`. The two conditions agree for every integer, including zero and negative numbers, so the button appears in exactly the same cases, and "first step" has a single definition. Initialisation order matters here: the `progress` property has to be declared above `viewModelState`, because Kotlin runs property initialisers from top to bottom and the initial State reads it.

There is some risk of confusing `isLastStep` with `isLastStepBeforeThermalViewId()`. The latter compares the step's id with a fixed constant, while the former only compares positions, and the two need not agree. `GuidesQuestionFragment` relies on the id check, so I leave its result alone and extend its comment to state the difference.

For compatibility, `progress` goes last in State and has a default with both numbers at 0. Any construction of State elsewhere in Kotlin keeps compiling, existing destructuring positions do not move, and such a State simply reports no known total. The view model itself always passes the real values. State is a data class, so the new field takes part in equality and in `toString`; since `Progress` is a data class too, two states with the same position still compare equal. Nothing new is emitted either, because the value is set once in the initial State. A caller that replaces the step text through `updateState` would have to replace `progress` as well.

Tests should cover `Progress` directly with 1 of 4, 2 of 3, 4 of 4, 5 of 4 and 1 of 0, checking every derived member. A view model test should then confirm that `currentState.progress` carries the constructor numbers. It should also confirm that the exit button is hidden for step 1 with the flag false, shown for step 1 with it true, and shown for step 2 either way. That last group is what guards the rewritten condition.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state for a guide step that shows text, optional media and answerable
- * questions, built from a Step model; the class never calls updateState itself. The overridden
+ * Holds the display state for a guide step that shows text, optional media, answerable questions
+ * and the position in the guide, built from a Step model and the step numbers passed with it;
+ * the class never calls updateState itself. The overridden
  * state members delegate to ViewModelStateImpl. Answers are forwarded to IStep with the chosen
  * next step id, and button presses go directly to GuideNavigation.
  */
@@ -17,6 +18,7 @@
 import com.brarobex.flirguidancekmmprestudy.viewmodels.ViewModelState
 import com.brarobex.flirguidancekmmprestudy.viewmodels.ViewModelStateImpl
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 class GuideStepViewModel(
@@ -28,6 +30,9 @@
         val strings: Translations,
         shouldShowExitButton: Boolean
 ) : ViewModelState<GuideStepViewModel.State> {
+
+    // Must be declared before viewModelState, whose initial State reads it.
+    private val progress = Progress(current = stepNumber, total = maxStepNumber)
 
     /**
      * The exit button shows when the caller asks for it or on any step after the first. For
@@ -43,7 +48,8 @@
             imageUrl = step.imageUrl,
             questions = step.questions,
             stepNumber = Strings.stringWithVariables(strings.stepNumber, stepNumber, maxStepNumber),
-            shouldShowExitButton = shouldShowExitButton || stepNumber > 1
+            shouldShowExitButton = shouldShowExitButton || !progress.isFirstStep,
+            progress = progress
         ))
 
     override val state: StateFlow<State>
@@ -88,13 +94,16 @@
 
     fun isLastStepBeforeThermalViewId(): Boolean {
         // Compares against the fixed id that GuidesViewModel gives the inspection step it builds
-        // after the last example fault.
+        // after the last example fault. This is about which step it is, not where it sits in the
+        // guide; Progress.isLastStep answers the latter and the two need not agree.
         return id == Constants.lastStepBeforeThermalViewId
     }
 
     /**
      * Fields without defaults must come from the Step. loopAnimation defaults to true, but the
-     * constructor always passes step.loop.
+     * constructor always passes step.loop. stepNumber is the translated text for display, while
+     * progress holds the same position as numbers. progress defaults to a position without a
+     * known total, but the constructor always passes the real one.
      */
     data class State(
         val title: String,
@@ -105,6 +114,50 @@
         val imageUrl: String? = null,
         val questions: List<Question>,
         val stepNumber: String,
-        val shouldShowExitButton: Boolean
+        val shouldShowExitButton: Boolean,
+        val progress: Progress = Progress(current = 0, total = 0)
     )
+
+    /**
+     * The position of a step in its guide. current and total are kept exactly as given; the
+     * derived values stay within their ranges even when current is past total or total is not
+     * a usable length.
+     */
+    data class Progress(
+        val current: Int,
+        val total: Int
+    ) {
+        /**
+         * False when the guide has no known length. The fraction, percentage and remaining steps
+         * are then all 0, and a view should hide its progress bar or show an indeterminate one.
+         */
+        val isDeterminate: Boolean
+            get() = total > 0
+
+        val isFirstStep: Boolean
+            get() = current <= 1
+
+        val isLastStep: Boolean
+            get() = isDeterminate && current >= total
+
+        /**
+         * Steps left after the current one.
+         */
+        val remainingSteps: Int
+            get() = if (isDeterminate) (total - current).coerceIn(0, total) else 0
+
+        /**
+         * Share of the guide reached, from 0 to 1. The current step counts as reached, so step 1
+         * of 4 gives 0.25 and step 4 of 4 gives 1.
+         */
+        val fraction: Float
+            get() = if (isDeterminate) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+        /**
+         * The fraction as a rounded percentage for labels. In a very long guide it can round up
+         * to 100 before the end, so use isLastStep to recognise the final step.
+         */
+        val percent: Int
+            get() = (fraction * 100).roundToInt()
+    }
 }
